The join-group screen remembers whether a group needs approval from when it was opened. If that setting changes before the user taps, the tap can open a chat for a request still awaiting approval, or report "applied" after a direct join. If the group has gone by then, the user gets a toast but keeps a live join button. A tap should act on and display the group's current name, member count and approval rule, and a vanished group should show the failure view. The button wording should follow the approval rule even when the join status cannot be read.

The screen loads a group once when it opens and copies its verification setting into the isVerify field. That field then decides two things: which wording the enabled button carries, and what happens after a successful join. Nothing in the tap handling writes it again, although the tap works with a groupInfo of its own that arrives later. So the success branch mixes a fresh creator id with an old verification flag, and that mixture is the cause of the wrong outcome.

Take a group with verification off, created by u1, and a link shared by u2. The screen opens and isVerify becomes false. The manager turns verification on, and then the user taps. The present condition is isVerify && !sharerId.equals(groupInfo.getCreatorId()), which is false && true, so the else branch runs: the group chat opens and the screen finishes with JOIN_SUCCESS. The request itself is probably still waiting for approval on the server, so the user lands in a chat they are not yet a member of.

The opposite order is wrong too. With verification on at opening and off at the tap, the same condition gives true && true, and the button is disabled with the applied label although the user has probably joined directly. When the rule is evaluated on the tap's own groupInfo, the first case gives true and disables the button, and the second gives false and opens the chat. Both follow from asking the right object.

The second gap is a group that disappears while the screen is open. On loading, a dismissed or missing group swaps the success view for the failure view. On a tap, a dismissed group only produces the rce_dismiss_group_prompt toast, and an error such as GROUP_NOT_FOUND only reaches showError, which also just shows a toast. The group stays on screen with its button still in place, inviting the user to repeat something that cannot succeed.

For the approval question I want one method that takes a group and answers from that group, combining the verification setting with whether the sharer is the creator. The isVerify field then has no reason to exist. Merely reassigning it on each tap would be smaller, but the result callback would then rely on a mutable field being written in time, and two overlapping taps could overwrite each other's value. Passing the groupInfo that the callback already holds avoids that ordering question.

The button wording needs the same rule. Today it is split: changeButton looks at isVerify alone, while checkJoinStatus has a separate branch that writes the plain join label when the creator shared the link. If I relabel on a tap, I need the creator exception there as well, and a third copy would be a poor answer. Having one method choose the label from the stored group lets that special branch collapse into an ordinary changeButton(true).

That consolidation has one effect I want to state openly. If the join status cannot be read, changeButton(true) currently consults only isVerify, so a creator's link to a group with verification on offers to apply, even though a tap would join directly. Under the shared rule it reads as a plain join. This is the same mismatch between label and outcome, so I count it as part of the work and not as a side effect.

On a tap I also refresh the stored group, its name and its member count, since the answer has already been fetched and it would be odd to act on one version of the group while displaying another. I leave the portrait out of the tap. It is refreshed on load, and repeating that work for every tap might generate an image again, which has nothing to do with whether the join is handled correctly. The name and count move into a small method that loading and tapping both use.

Relabelling on a tap needs some care. Two quick taps can overlap: the first may finish and disable the button with the applied label before the second tap's group answer arrives. If I called changeButton(true) at that point, the button would come back to life. So the tap only changes the text, and only while the button is still enabled. During loading I do not set the label early either, because that would briefly offer a join before checkJoinStatus has had its say.

For the vanished group, I put the reaction to GROUP_NOT_FOUND inside showError instead of in each tap callback. A failed fetch and a failed join request both probably end there, so a group deleted between the fetch and the join request is covered as well. The loading path treats that code separately and never passes it to showError, so it still shows the failure view without a toast. Other error codes keep their toast and leave the views as they are.

A dismissed group on a tap keeps its existing toast, because it explains why the screen changes, and the failure view follows it. The view swap goes through the UI handler, as showError already does, so it can be called from the server callbacks and from code already on the UI thread. In the loading case this costs one additional pass through the message queue, which I accept in return for having the swap written only once.

The stored group is now assigned in the UI runnable instead of directly in the server callback. checkJoinStatus starts only after that assignment, and changeButton reads the group inside its own posted runnable, so it is set before any label is chosen. A join status answer that arrives after a tap's refresh will also use the newer group. Disabling the button does not read the group at all, so that path carries no new dependency.

I compare the sharer with the creator through TextUtils.equals, which the file can use without a new import. The label for an unreadable status does not touch sharerId today, and now it will. A plain equals call could therefore introduce a crash there if a link yields no sharer id. With the tolerant comparison, an absent sharer simply does not match a real creator and follows the approval rule like any ordinary member.

Tests should pin both directions of the verification change between opening and tapping, each with a member's link, and check for the applied button in one and the opened chat in the other. They should also cover a creator's link whose status query fails, a group dismissed before the tap, and GROUP_NOT_FOUND from the join request. An overlapping second tap should leave an applied button disabled when its group answer arrives. Elsewhere the class is only named when building or resolving intents, and JOIN_SUCCESS keeps its meaning, so nothing there has to change.

@@ -54,12 +54,11 @@
     private TextView groupMemberCount;
     private Button statusButton;
 
+    /**
+     * The group as the server last returned it, set on load and again on each tap. The button
+     * label is derived from it.
+     */
     private GroupInfo mGroupInfo;
-    /**
-     * Stays false until the server returns a group that is not dismissed, so the button label can
-     * only show the apply wording after that point.
-     */
-    private boolean isVerify;//是否需要验证
     private String groupId;
     /**
      * Compared with the group's manager id and creator id to decide whether invites are allowed
@@ -100,25 +99,18 @@
                 @Override
                 public void onSuccess(final GroupInfo groupInfo) {
 
-                    // Kept for checkJoinStatus, which compares the sharer with the creator id
-                    // after this callback returns.
-                    mGroupInfo = groupInfo;
                     TaskManager.getInstance().getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // A dismissed group shows the failure view, and the click listener is
                             // never attached.
                             if (groupInfo.getGroupStatus() == GroupTask.GroupStatus.DISMISS) {
-                                findFailedView.setVisibility(View.VISIBLE);
-                                findSuccessView.setVisibility(View.GONE);
+                                showGroupUnavailable();
                             } else {
-                                // Set before checkJoinStatus runs, because changeButton reads it
-                                // to choose between the apply label and the join label.
-                                isVerify = GroupTask.GroupJoinVerify.VERIFY_ON == groupInfo.getJoinVerify();
+                                // Called before checkJoinStatus, because changeButton reads the
+                                // stored group to choose between the apply and the join label.
+                                showGroup(groupInfo);
                                 updateGroupPortrait(groupInfo);
-
-                                groupNameView.setText(groupInfo.getName());
-                                groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), groupInfo.getMemberCnt().toString()));
                                 checkJoinStatus();
                                 statusButton.setOnClickListener(JoinGroupStatusActivity.this);
                             }
@@ -131,14 +123,7 @@
                     // A missing group is shown the same way as a dismissed one; any other error
                     // only shows a toast and leaves the views unchanged.
                     if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
-                        TaskManager.getInstance().getUiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                findFailedView.setVisibility(View.VISIBLE);
-                                findSuccessView.setVisibility(View.GONE);
-                            }
-                        });
-
+                        showGroupUnavailable();
                     } else {
                         showError(errorCode);
                     }
@@ -178,7 +163,19 @@
                             Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_dismiss_group_prompt, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    showGroupUnavailable();
                 } else {
+                    // The label only changes while the button is enabled, so a request that
+                    // already waits for approval keeps the applied label.
+                    TaskManager.getInstance().getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGroup(groupInfo);
+                            if (statusButton.isEnabled()) {
+                                statusButton.setText(getJoinLabel());
+                            }
+                        }
+                    });
                     // Unless anyone may invite, only a link shared by the manager is accepted; a
                     // link from an ordinary member gets a toast and no join request.
                     if (groupInfo.getPermissionLevelForInviteMember() != GroupTask.PERMISSION_ALL && !sharerId.equals(groupInfo.getManagerId())) {
@@ -199,7 +196,7 @@
                                 // request waits for approval, so the button is only disabled.
                                 // Otherwise the group chat opens and the activity finishes with
                                 // JOIN_SUCCESS.
-                                if (isVerify && !sharerId.equals(groupInfo.getCreatorId())) {
+                                if (needsApproval(groupInfo)) {
                                     changeButton(false);
                                 } else {
                                     IMTask.IMKitApi.startGroupChat(JoinGroupStatusActivity.this, groupId, groupInfo.getName());
@@ -233,15 +230,57 @@
     }
 
     /**
-     * Posts the toast to the UI handler, so it can be called from any server callback.
+     * Posts the toast to the UI handler, so it can be called from any server callback. A group
+     * that no longer exists also switches the screen to the failure view.
      */
     private void showError(final RceErrorCode errorCode) {
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(JoinGroupStatusActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
+                    showGroupUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the group with the failure view. Posts to the UI handler, so it can be called from
+     * any server callback.
+     */
+    private void showGroupUnavailable() {
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                findFailedView.setVisibility(View.VISIBLE);
+                findSuccessView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stores the group and shows its name and member count. Must be called on the UI thread.
+     */
+    private void showGroup(GroupInfo groupInfo) {
+        mGroupInfo = groupInfo;
+        groupNameView.setText(groupInfo.getName());
+        groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), groupInfo.getMemberCnt().toString()));
+    }
+
+    /**
+     * Joining waits for approval when verification is on, unless the creator shared the link.
+     */
+    private boolean needsApproval(GroupInfo groupInfo) {
+        return GroupTask.GroupJoinVerify.VERIFY_ON == groupInfo.getJoinVerify()
+                && !TextUtils.equals(sharerId, groupInfo.getCreatorId());
+    }
+
+    /**
+     * Label of the enabled button for the stored group.
+     */
+    private int getJoinLabel() {
+        return needsApproval(mGroupInfo) ? R.string.rce_join_group_apply : R.string.rce_join_the_group;
     }
 
     /**
@@ -287,19 +326,7 @@
                         return;
                     }
                 }
-                // A link shared by the creator always gets the plain, enabled join label whatever
-                // isVerify says, which matches onClick letting the creator's share skip approval.
-                if (sharerId.equals(mGroupInfo.getCreatorId())) {
-                    TaskManager.getInstance().getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusButton.setText(R.string.rce_join_the_group);
-                            statusButton.setEnabled(true);
-                        }
-                    });
-                } else {
-                    changeButton(true);
-                }
+                changeButton(true);
             }
 
             @Override
@@ -313,8 +340,8 @@
 
 
     /**
-     * true enables the button, labelled to apply or to join depending on isVerify; false disables
-     * it with the applied label.
+     * true enables the button, labelled to apply or to join as getJoinLabel decides; false
+     * disables it with the applied label.
      */
     private void changeButton(final boolean enabled) {
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
@@ -322,11 +349,7 @@
             public void run() {
                 if (enabled) {
                     statusButton.setEnabled(true);
-                    if (isVerify) {
-                        statusButton.setText(R.string.rce_join_group_apply);
-                    } else {
-                        statusButton.setText(R.string.rce_join_the_group);
-                    }
+                    statusButton.setText(getJoinLabel());
                 } else {
                     statusButton.setEnabled(false);
                     statusButton.setText(R.string.rce_join_group_applied);
